Handwritten curves in DrawZoomView come out as chains of straight segments. Each one-finger move adds a single straight line to the event's latest point, and any points the platform batched into that move are ignored, so quick digits and loops look angular on the magnified canvas.

Please add a setting named `smoothStrokes`, off by default, that draws strokes as smooth curves through all the reported points. A smoothed stroke should still end at the last point the finger moved to, and be complete when the end-of-stroke `onDetectMath` call fires. With the setting off, strokes must stay as they are today.

Today a stroke starts with a `moveTo` at touch down, and every one-finger move appends exactly one `lineTo` to `touchX`, `touchY`. Those two values come from `event.x` and `event.y`, which are only the newest position in the event. Android can deliver several samples in a single move event, with the older ones reachable through the historical accessors, and the present code never reads them. So there are two separate losses: intermediate points vanish, and whatever remains is joined with straight lines.

Both matter more here than on an ordinary canvas, because the whole point of the view is handwriting shown enlarged. A small loop in a 6 or an 8 written quickly may be covered by a handful of move events, and the corners between the segments are then plainly visible. It probably does not help whatever consumes the strokes through `onDetectMath` either, although I would not claim a recognition gain without measuring one.

The usual remedy fits well: treat each sample as the control point of a quadratic curve and end that curve at the midpoint between the sample and the next one. Neighbouring curves then share a tangent at the midpoint, so the joins are smooth, and `Path.quadTo` does the work. Only the previous sample has to be remembered. Fitting a spline once the finger lifts is the alternative, but the stroke is drawn while it is being written, so it would visibly change shape at the end. Reading the historical samples while keeping straight lines would recover lost points but still leave corners.

Take touches at (300, 300), (330, 300) and (330, 330) with a scale of 3. The stored points are (100, 100), (110, 100) and (110, 110). If the two moves arrive as separate events, the present code draws two straight lines with a hard corner at (110, 100). With smoothing on, the first move gives a curve ending at (105, 100), the second bends around the control point (110, 100) to (110, 105), and lifting the finger adds a short line to (110, 110).

If the platform batches the two moves together, the gap is wider. The present code sees only (330, 330) and draws one diagonal from (100, 100) to (110, 110), so the corner is gone altogether. With smoothing on, the historical sample at (330, 300) is taken first and the current one after it, which yields the same path as the separate events. That equality is a useful property to test, since batching depends on timing and should not decide the shape.

The midpoint scheme has one consequence I have to deal with: the path always stops halfway to the newest sample. On touch up I therefore close the remaining half with a line to the last sample, and I do it before `onDetectMath` is called with true, so that the listener never receives a truncated stroke. A flag records whether such a tail is outstanding. It keeps a plain tap from gaining a zero-length line, and means an unsmoothed stroke gets nothing extra on lifting. The closing step also asks for a redraw, since touch up does not do that at present.

The setting can change while a finger is down. Switching to smooth halfway is harmless as long as the straight branch also records its last point, so it does. Switching back first completes the outstanding tail and then continues with straight lines, so no sample is skipped. I prefer this to freezing the choice at touch down, because it needs no extra state.

The scale needs some care. `touchX` and `touchY` are computed before the scale detector sees the event, and `ZoomScaleListener` assigns `view.scale` from its callback. If the historical points were divided by `scale` afterwards, one event could mix two factors. I take the factor once at the top and use it for every point in the event. For `touchX` and `touchY` this is the same value as before.

Off is the right default. Smoothing trims sharp corners a little: in the example the curve passes through (108.75, 101.25) rather than touching (110, 100), and for symbols such as a 7 or a square root somebody may prefer the crisp version. With the setting off the path still gets one `lineTo` per move. Two small limits remain with it on. While writing, the line trails the finger by half a step, and a stroke that never gets its touch up, for example because the finger lifts above `minTouchY`, stays half a step short. I accept the latter, and the next touch down clears the flag so nothing leaks into a new stroke.

Tests should pin down the end point of a smoothed stroke, the match between batched and separate moves, a tap that adds no segment, a toggle during a stroke, and that the path is already complete when the final `onDetectMath` arrives. One more case should confirm that with the default setting historical samples are still ignored and the segments are straight.

@@ -59,6 +59,16 @@
      */
     internal var paintMode = true
     /**
+     * true joins all samples of a stroke, including those batched in a move event, with curves;
+     * false joins only the newest sample of each move event with straight lines.
+     */
+    internal var smoothStrokes = false
+    // Last sample of the current stroke, in the same divided coordinates as its path.
+    private var lastX = 0f
+    private var lastY = 0f
+    // true while a smoothed stroke stops halfway to its last sample.
+    private var tailPending = false
+    /**
      * Zoom factor shared by drawing and touch: onDraw scales the canvas by it and onTouchEvent
      * divides touch points by it. At 3, a touch at x=300 stores x=100, which is drawn back at 300.
      */
@@ -136,8 +146,10 @@
         if (event.rawY < (minTouchY ?: 0.0)) {
             return true
         }
-        val touchX = event.x / scale
-        val touchY = event.y / scale
+        // One factor for the whole event, since the detector below may change scale.
+        val touchScale = scale
+        val touchX = event.x / touchScale
+        val touchY = event.y / touchScale
 
         // The detector sees every event before the switch, including the ones that fall to the
         // else branch.
@@ -156,12 +168,30 @@
                 // The stroke joins paths at once, so it is drawn while it is still being written.
                 currentPath?.let { lastPaths.add(it) }
                 currentPath?.path?.moveTo(touchX, touchY)
+                lastX = touchX
+                lastY = touchY
+                tailPending = false
             }
             MotionEvent.ACTION_MOVE -> {
                 onDetectMath.invoke(System.currentTimeMillis(), false, lastPaths)
 
                 if (event.pointerCount == 1) {
-                    currentPath?.path?.lineTo(touchX, touchY)
+                    if (smoothStrokes) {
+                        // Samples batched since the previous event come first, oldest to newest.
+                        for (i in ZERO_INDEX until event.historySize) {
+                            addSmoothSample(
+                                event.getHistoricalX(i) / touchScale,
+                                event.getHistoricalY(i) / touchScale
+                            )
+                        }
+                        addSmoothSample(touchX, touchY)
+                    } else {
+                        // Only has an effect when smoothing was switched off during the stroke.
+                        finishSmoothTail()
+                        currentPath?.path?.lineTo(touchX, touchY)
+                        lastX = touchX
+                        lastY = touchY
+                    }
                     invalidate()
                 } else {
                     // As soon as a second finger moves, the stroke the first finger began is taken
@@ -191,6 +221,8 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // Completed first, so the listener gets the whole stroke.
+                finishSmoothTail()
                 // true tells the listener the stroke has ended.
                 onDetectMath.invoke(System.currentTimeMillis(), true, lastPaths)
             }
@@ -199,6 +231,28 @@
         return true
     }
 
+    /**
+     * Curves the current stroke around its last sample and stops halfway to the new one, so that
+     * neighbouring curves meet without a corner.
+     */
+    private fun addSmoothSample(x: Float, y: Float) {
+        currentPath?.path?.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
+        tailPending = true
+    }
+
+    /**
+     * Draws the half step that addSmoothSample leaves open, if there is one.
+     */
+    private fun finishSmoothTail() {
+        if (tailPending) {
+            currentPath?.path?.lineTo(lastX, lastY)
+            tailPending = false
+            invalidate()
+        }
+    }
+
     private companion object {
         private const val ZERO_INDEX = 0
     }
